Ctrl+clicking a plotted point is meant to start an annotation for that point, but the dialog is filled from the plot's crosshair rather than from the point that was clicked. A genuine reading of exactly zero, such as 0 °C, can never be annotated. A chart whose dataset is not a time series collection throws on Ctrl+click instead of ignoring it. Nothing tells the user which points can be annotated. Ctrl+click should annotate exactly the point under the mouse, zero values included. Hovering an annotatable point with Ctrl held should show a hand cursor.

Today `chartMouseClicked` checks for a left click with Ctrl held. It takes the entity under the mouse and, if that entity is an `XYItemEntity`, casts its dataset straight to `TimeSeriesCollection`. It then looks up the series by index and, when that series is a `DataChannelTimeSeries`, opens `DialogGraphAnnotation`. The timestamp and value it passes are not those of the clicked item. They come from `getDomainCrosshairValue()` and `getRangeCrosshairValue()` on the plot. The inline comment says this openly, and the class header repeats it.

Using the crosshair is the core weakness. The crosshair values are whatever the plot last stored. That probably depends on how crosshairs are set up elsewhere and on the last drawing, not on the click now being handled. The user clicks a specific plotted point and the entity already identifies it exactly: `getDataset()`, `getSeriesIndex()` and `getItem()` give the precise x and y of that point. Taking them from the dataset makes the annotation land where the user clicked, with no dependence on crosshair settings.

The zero guard follows from the crosshair approach. The plot's crosshair values start at 0.0, so `timestamp != 0 && value != 0` was probably there to filter out "no crosshair yet". It also throws away real data. Take a temperature channel with a sample of exactly 0.0 at some time T. If the crosshair has locked onto that sample, the present code reads value 0.0, the condition fails and no dialog opens. Under the new lines the value comes from the dataset, so the dialog opens with T and 0.0. If the crosshair has never been set, the present code reads 0.0 and 0.0 and silently does nothing. The new lines still open the dialog with the clicked point's coordinates. Once the values come from the item, the zero guard has no reason to exist.

The guard I keep is against NaN. A `TimeSeries` may hold null values, and `getYValue` reports those as NaN. Opening an annotation dialog for a gap in the data makes no sense, so a NaN x or y opens nothing.

The unconditional cast to `TimeSeriesCollection` is the second defect. `XYItemEntity.getDataset()` is declared as a plain `XYDataset`. If a graph ever carries a second dataset of another kind, for instance on a secondary axis, a Ctrl+click on one of its items throws `ClassCastException` inside the mouse handler. I check with `instanceof` and treat anything else as "not annotatable". I also check the series index against `getSeriesCount()` before calling `getSeries`, rather than assuming the entity and the collection agree.

That lookup, from entity to `DataChannelTimeSeries` or null, is needed in two places, so it becomes a private helper. The other place is the hover feedback. Ctrl+click is invisible: a user can only discover by trial which points carry a data channel. `chartMouseMoved` exists as an empty override because the panel registers itself as a chart mouse listener, so it is the natural hook. When Ctrl is held and the entity under the mouse resolves to a channel series, the panel shows the hand cursor. When either condition stops holding, it goes back to the default cursor.

A second small helper tests `getModifiersEx()` against `CTRL_DOWN_MASK`. The click test and the hover test then read the same way and cannot drift apart. The button check stays only in the click path, because a move event has no meaningful button.

The cursor change has to coexist with `ChartPanel`, which sets its own cursor while panning and resets it afterwards. Calling `setCursor` on every mouse move would fight with that. I therefore keep a boolean field recording whether the annotation cursor is currently shown, and call `setCursor` only when the wanted state changes. After a pan that ended in the default cursor, the field may still say shown. The next move that resolves to "annotatable" then does not re-set the hand cursor until the state flips once. That is an acceptable, self-correcting glitch and far less intrusive than setting the cursor on every event.

I considered a few alternatives. One is to keep the crosshair but replace the zero test with a flag recording whether the crosshair was ever set. That would still depend on crosshair configuration and still not annotate the clicked point. Another is to search for the nearest item when the click misses every entity. That would need tolerance handling and would change which clicks trigger the dialog. The entity-based approach uses exactly what the panel already receives and changes nothing for clicks that do not hit a channel item.

Some edge cases remain. Pressing or releasing Ctrl without moving the mouse does not update the cursor, because only mouse moves reach `chartMouseMoved`. The next move corrects it, and the click itself still checks the modifier fresh. For a `TimeSeriesCollection`, the x value reported for an item is the time position of its period. That is the value a crosshair locked on data would also have held, so the timestamp's meaning does not change. The `DialogGraphAnnotation` constructor keeps its signature (data channel, double timestamp, double value), and nothing public on this class changes. `configureAndRedraw`, `getGraph` and the constructor that `Graph` uses are untouched.

The header comment and the inline comment both describe the crosshair behaviour, so both have to be rewritten to describe clicked-point coordinates and the hover cursor. The new imports are `java.awt.Cursor`, `org.jfree.data.time.TimeSeries` and `org.jfree.data.xy.XYDataset`. `TimeSeriesCollection` stays imported because the helper still tests for it.

A test should pin down several behaviours. A Ctrl+left-click on an item of a `DataChannelTimeSeries` whose y is 0.0 opens the dialog with that item's x and 0.0. The same click with the plot's crosshair at arbitrary other values still uses the item's coordinates. A click on an item whose y is NaN opens nothing. An entity from a non-`TimeSeriesCollection` dataset neither throws nor opens a dialog. A click without Ctrl, or with the right button, is ignored. On the hover side, a move with Ctrl over a channel item sets the hand cursor. A following move without Ctrl restores the default cursor. Repeated moves in the same state do not call `setCursor` again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Graph's chart in a transparent Swing panel that draws at any size and listens to its own
  * chart's mouse events. A Ctrl+left-click on a plotted item whose series is a
- * DataChannelTimeSeries opens DialogGraphAnnotation for that channel at the current crosshair
- * position. restoreAutoRangeBounds replaces ChartPanel's range reset by pushing each range stored
+ * DataChannelTimeSeries opens DialogGraphAnnotation for that channel at the clicked item's own
+ * time and value; hovering such an item with Ctrl held shows a hand cursor to mark it as
+ * annotatable. restoreAutoRangeBounds replaces ChartPanel's range reset by pushing each range stored
  * in the Graph back through Graph.setRange.
  */
 package nl.solvotra.wisensys.sensorgraph.graph;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import nl.solvotra.wisensys.sensorgraph.DialogGraphAnnotation;
@@ -18,11 +20,16 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 public class GraphChartPanel extends ChartPanel implements ChartMouseListener {
 
 	private final Graph graph;
+
+	// True while the hand cursor marks an annotatable item under the mouse.
+	private boolean annotationCursorShown = false;
 
 	public GraphChartPanel(JFreeChart chart, Graph graph) {
 		super(chart);
@@ -75,32 +82,70 @@
 	public void chartMouseClicked(ChartMouseEvent event) {
 		MouseEvent trigger = event.getTrigger();
 
-		// If CTRL-click
-		if (trigger.getButton() == MouseEvent.BUTTON1 && (trigger.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK) {
-			ChartEntity entity = event.getEntity();
-			if (entity != null && entity instanceof XYItemEntity) {
-				XYItemEntity xyo = ((XYItemEntity) entity);
-				int series = xyo.getSeriesIndex();
-				TimeSeriesCollection dataset = (TimeSeriesCollection) xyo.getDataset();
-				if (dataset.getSeries(series) != null && dataset.getSeries(series) instanceof DataChannelTimeSeries) {
+		// Only a CTRL-click with the left button annotates
+		if (trigger.getButton() != MouseEvent.BUTTON1 || !isCtrlDown(trigger)) {
+			return;
+		}
 
-					DataChannelTimeSeries s = (DataChannelTimeSeries) dataset.getSeries(series);
-					// The dialog gets the crosshair values rather than the clicked item's own
-					// coordinates.
-					double timestamp = getChart().getXYPlot().getDomainCrosshairValue();
-					double value = getChart().getXYPlot().getRangeCrosshairValue();
+		ChartEntity entity = event.getEntity();
+		DataChannelTimeSeries s = findChannelSeries(entity);
+		if (s == null) {
+			return;
+		}
 
-					// A crosshair reading of exactly zero on either axis opens no dialog.
-					if (timestamp != 0 && value != 0) {
-						new DialogGraphAnnotation(s.dataChannel, timestamp, value);
-					}
-				}
-			}
+		// The dialog gets the clicked item's own coordinates, so the annotation lands on the
+		// data point under the mouse, whatever the crosshair shows.
+		XYItemEntity xyo = (XYItemEntity) entity;
+		XYDataset dataset = xyo.getDataset();
+		double timestamp = dataset.getXValue(xyo.getSeriesIndex(), xyo.getItem());
+		double value = dataset.getYValue(xyo.getSeriesIndex(), xyo.getItem());
+
+		// A gap in the data (missing value) opens no dialog.
+		if (Double.isNaN(timestamp) || Double.isNaN(value)) {
+			return;
 		}
+		new DialogGraphAnnotation(s.dataChannel, timestamp, value);
 	}
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent event) {
+		boolean annotatable = isCtrlDown(event.getTrigger()) && findChannelSeries(event.getEntity()) != null;
+
+		// Only touch the cursor when the state changes, so ChartPanel's own cursor handling
+		// (e.g. while panning) is not overridden on every move.
+		if (annotatable != annotationCursorShown) {
+			setCursor(annotatable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			annotationCursorShown = annotatable;
+		}
+	}
+
+	private boolean isCtrlDown(MouseEvent trigger) {
+		return (trigger.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Returns the data channel series behind the given entity, or null if the entity is not a
+	 * plotted item of a DataChannelTimeSeries in a TimeSeriesCollection.
+	 */
+	private DataChannelTimeSeries findChannelSeries(ChartEntity entity) {
+		if (!(entity instanceof XYItemEntity)) {
+			return null;
+		}
+		XYItemEntity item = (XYItemEntity) entity;
+		XYDataset dataset = item.getDataset();
+		if (!(dataset instanceof TimeSeriesCollection)) {
+			return null;
+		}
+		TimeSeriesCollection collection = (TimeSeriesCollection) dataset;
+		int series = item.getSeriesIndex();
+		if (series < 0 || series >= collection.getSeriesCount()) {
+			return null;
+		}
+		TimeSeries timeSeries = collection.getSeries(series);
+		if (timeSeries instanceof DataChannelTimeSeries) {
+			return (DataChannelTimeSeries) timeSeries;
+		}
+		return null;
 	}
 
 }
